Holding a direction key on the menus does nothing after the first step. On the main menu the cursor moves once per press of 2 or 8, or up or down, however long the key is held. On the options screen the music and effects volumes step once per press of 4 or 6. Walking a long menu or taking a volume from 0 to 100 therefore needs a run of separate taps. Holding one of these keys should keep stepping after a short pause, as phone menus usually do. Game screens built on this canvas should be able to ask for the same behaviour.

Input in this canvas comes in two flavours. isKeyDown answers whether a key, or its matching game action, was pressed since the previous frame. It reads keyHistory up to keyHistoryIndex, and the loop rewinds that index to zero after every frame. isKeyPressed answers whether a key is held right now, using the pressedKeys slots that keyPressed fills and keyReleased frees. The menu code in run uses only isKeyDown. So in state 3 a held 8 moves menuIndex on the frame of the press and never again until the key goes up and comes back down. The same holds for the volume keys in state 7.

The missing piece is a third question: is this key due to act on this frame, either because it was just pressed or because it has been held long enough to repeat? Both halves already exist. The press half is isKeyDown. The hold half is isKeyPressed. What is missing is a count of how many frames the key has stayed held, so that the repeat can start after a delay and then fire at a steady rate.

I want that count to advance exactly once per frame. The menu branches are else-if chains, so a query that counts as a side effect would tick a different number of times depending on which branch short-circuits first. That rules out counting inside the query. Instead I add updateKeyRepeat, which the loop calls right after it takes the frame's start time and before the state switch. The query, isKeyRepeated, then only reads the state and changes nothing.

updateKeyRepeat follows one key at a time, kept in repeatKey, with -100 meaning none. That matches the free-slot marker pressedKeys already uses. It first looks for a fresh press among keys 2, 4, 6 and 8 through isKeyDown, so an arrow key that maps to those actions counts too. A fresh press makes that key the followed one and sets repeatFrames to zero. With no fresh press, the followed key gains one frame while isKeyPressed still reports it held, and is dropped once it is let go. Because repeatKey is always the canonical KEY_NUM code, isKeyPressed finds a held arrow key through its game action, just as it does today for PlayScreen.

isKeyRepeated returns true when isKeyDown does. Otherwise it returns true only when the key is the followed one, repeatFrames has reached REPEAT_DELAY, and repeatFrames minus REPEAT_DELAY is a multiple of REPEAT_INTERVAL. I pick 20 and 5. The loop paces frames to at least 20 ms, so that means a pause of at least 400 ms, then a step at least every 100 ms. Slower frames stretch both, which is right, since every other timing in run also counts frames through Throttle. Any code other than 2, 4, 6 or 8 can never become repeatKey, so for those codes the new query behaves exactly as isKeyDown.

A worked case on the main menu, with menuCount at 7 and menuIndex at 1, holding 8. Today the press frame gives 2 and it stays at 2 for as long as the key is held. With the change the press frame still gives 2, and repeatFrames runs 1 through 19 on the next frames with no movement. Frame 20 gives 3, frame 25 gives 4, frame 30 gives 5, and so on. At 7 it wraps to 1 exactly as a single press would, because the wrap code is untouched.

On the options screen with musicVolume at 0, holding 6 today gives 20 and stops. With the change it gives 20 on the press, then 40, 60, 80 and 100 on frames 20, 25, 30 and 35. After that the existing guard keeps it at 100. The comment there already says onVolumeChange runs even when the value sits at its limit, and with repeat it runs on every repeat step too. I extend the comment to say so, since a subclass hook that plays a sample on each change will hear it.

I apply repeat to the main menu cursor and the two volume keys, and not to the options cursor rows. That cursor has only two rows, so repeating it would just flicker between them. The pause screen's left and right choice is in the same position. Its fire key, 5, must never repeat either, since that would open or confirm a screen several times, and 5 is deliberately missing from the repeat keys. The name entry screen uses raw multi-tap codes where repeating a key would cycle characters unasked, so it keeps isKeyHeld.

The alternative the platform suggests is overriding Canvas.keyRepeated. I reject it because whether and how often it is called varies by device, and some devices never call it. The frame counter gives the same rate everywhere and fits the per-frame polling style of run. Counting in keyPressed is not an option either, because the whole point is that no new press arrives while a key is held.

The state needs clearing when a new loop begins. run already resets every pressedKeys slot to -100 before the loop. A stale repeatKey from an earlier run would then count frames against a slot that no longer exists. isKeyPressed would report it not held and it would be dropped on the first frame anyway. Still, I reset repeatKey and repeatFrames next to the slot reset so the loop always starts clean.

Edge cases. If two repeat keys are pressed in the same frame, updateKeyRepeat follows the first in the order 2, 4, 6, 8, while the menu chain acts on whichever branch it tests first. Only the followed key repeats afterwards, which is harmless. If the user holds 8, taps 2, and keeps holding 8, the tap takes over the following. Once 2 is released the following ends, and 8 does not resume repeating until it is pressed again. I prefer that to guessing which of several held keys the user means.

Leaving a state while a key is held carries the count along. Going from the menu into state 4 with 8 still down means repeatFrames keeps climbing. Nothing in state 4 of this class asks for repeats, though, and a subclass that does would see the key as already past its delay. That is what it physically is.

isKeyRepeated is public and final, beside isKeyDown and isKeyPressed. PlayScreen, which already calls both of those, can then use held-key stepping for its own screens without copying the counter. Nothing existing changes signature or meaning. isKeyDown still reports only fresh presses, so every current caller gets what it gets today.

A test should pin down several things. It should check that a press yields true on its own frame and false for the next 19 frames while held. It should check true again at frames 20, 25 and 30, and false at 21 through 24. Releasing the key should stop the repeats at once. A code such as KEY_STAR should never report a repeat while held. It should also check that menuIndex wraps from menuCount to 1 under repeat, and that musicVolume never passes 100 or goes below 0 however long 6 or 4 is held.

@@ -24,6 +24,23 @@
     private short keyHistoryIndex = 0;
     private short releaseHistoryIndex = 0;
     private Player player = null;
+    /**
+     * Navigation key being followed for auto-repeat, as one of the codes in REPEAT_KEYS, or -100
+     * when none is held; repeatFrames counts the frames it has stayed held since it was pressed.
+     */
+    private int repeatKey = -100;
+    private int repeatFrames = 0;
+    /**
+     * Frames a key must stay held before it starts repeating, and frames between repeats after
+     * that. At the 20 ms frame pacing this is at least 400 ms and then at least 100 ms.
+     */
+    private static final int REPEAT_DELAY = 20;
+    private static final int REPEAT_INTERVAL = 5;
+    /**
+     * Keys that can auto-repeat; each also matches its game action through isKeyDown and
+     * isKeyPressed. Key 5 is left out so fire never repeats.
+     */
+    private static final int[] REPEAT_KEYS = {Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM8};
 
     public GameCanvas(MIDlet mid) {
         midlet = mid;
@@ -68,6 +85,10 @@
     public void run() {
         Thread t = Thread.currentThread();
 
+        // No key is followed for auto-repeat when the loop starts.
+        repeatKey = -100;
+        repeatFrames = 0;
+
         //initialize all key events as 'none'
         for (int i = 0; i < pressedKeys.length; ++i) {
             // -100 is the free-slot marker that keyPressed, keyReleased and the held-key checks
@@ -94,6 +115,9 @@
                 //time for framerate calculation
                 long timer = System.currentTimeMillis();
 
+                // Advance the held-key count once per frame, before any state asks for repeats.
+                updateKeyRepeat();
+
                 switch (GameState.state) {
                     case 1:
                         if (Throttle.everyNth(50)) {
@@ -111,12 +135,13 @@
                     case 3:
                         // Menu entries are numbered from 1 to menuCount and wrap at both ends,
                         // e.g. with 7 entries, down from 7 gives 1 and up from 1 gives 7.
-                        if (isKeyDown(Canvas.KEY_NUM8)) {
+                        // Holding 2 or 8 keeps stepping once the repeat delay has passed.
+                        if (isKeyRepeated(Canvas.KEY_NUM8)) {
                             Texts.menuIndex++;
                             if (Texts.menuIndex > Texts.menuCount) {
                                 Texts.menuIndex = 1;
                             }
-                        } else if (isKeyDown(Canvas.KEY_NUM2)) {
+                        } else if (isKeyRepeated(Canvas.KEY_NUM2)) {
                             Texts.menuIndex--;
                             if (Texts.menuIndex < 1) {
                                 Texts.menuIndex = Texts.menuCount;
@@ -160,12 +185,13 @@
                         break;
 
                     case 7:
-                        if (isKeyDown(Canvas.KEY_NUM4)) {
+                        if (isKeyRepeated(Canvas.KEY_NUM4)) {
                             if (OptionsScreen.optionCursor == 0) {
                                 // Volumes move in steps of 20 within 0 to 100; the check comes
                                 // before the step, so a value that starts on a multiple of 20
-                                // stays in range. onVolumeChange runs even when the value is
-                                // already at its limit.
+                                // stays in range. Holding 4 or 6 repeats the step after the
+                                // repeat delay. onVolumeChange runs on every press and repeat,
+                                // even when the value is already at its limit.
                                 if (OptionsScreen.musicVolume > 0) {
                                     OptionsScreen.musicVolume -= 20;
                                 }
@@ -178,7 +204,7 @@
 
                                 onVolumeChange();
                             }
-                        } else if (isKeyDown(Canvas.KEY_NUM6)) {
+                        } else if (isKeyRepeated(Canvas.KEY_NUM6)) {
                             if (OptionsScreen.optionCursor == 0) {
                                 if (OptionsScreen.musicVolume < 100) {
                                     OptionsScreen.musicVolume += 20;
@@ -644,6 +670,44 @@
     }
 
     /**
+     * Called once at the start of every frame. A fresh press of a repeat key starts following that
+     * key from zero; otherwise the followed key counts one more frame while it is still held and
+     * is dropped once it is let go. If several repeat keys are pressed in one frame, the first in
+     * REPEAT_KEYS is followed.
+     */
+    private void updateKeyRepeat() {
+        for (int i = 0; i < REPEAT_KEYS.length; ++i) {
+            if (isKeyDown(REPEAT_KEYS[i])) {
+                repeatKey = REPEAT_KEYS[i];
+                repeatFrames = 0;
+                return;
+            }
+        }
+
+        if (repeatKey != -100 && isKeyPressed(repeatKey)) {
+            ++repeatFrames;
+        } else {
+            repeatKey = -100;
+            repeatFrames = 0;
+        }
+    }
+
+    /**
+     * True on the frame a key is pressed, as isKeyDown, and again on every REPEAT_INTERVAL-th
+     * frame once it has been held for REPEAT_DELAY frames. Only keys 2, 4, 6 and 8 repeat; any
+     * other code behaves exactly as isKeyDown.
+     */
+    public final boolean isKeyRepeated(int keyCode) {
+        if (isKeyDown(keyCode)) {
+            return true;
+        }
+
+        return repeatKey == keyCode
+                && repeatFrames >= REPEAT_DELAY
+                && (repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+
+    /**
      * Every slot holding this code is freed, so a key recorded twice is cleared at once.
      */
     protected void keyReleased(int keyCode) {
